In the supplement history list, a position whose record is null or no longer valid is skipped during binding. A recycled row therefore keeps the previous record's name, dates, counts and picture, and its taps still act on that record. A record deleted after its row was drawn is also still handed to the listener on tap. Such rows should come up empty and inert, and taps on a record that has gone should not reach the listener. Valid records must look and behave as now, with each date's format and the intake date rule stated only once.

The weak point is the early exit in onBindViewHolder. When the record at the position is null, or isValid() says no, the method returns before touching the holder. That protects the field reads that follow, but in a recycler list the holder has often been used already. Returning early does not produce an empty row. It produces whatever the row showed last.

Take a holder last bound to an active custom record titled Zinc, with frequency 3 and total intake 42, that is then rebound to a deleted record. Under the present lines the guard returns at once, so the row still says Zinc, 3 and 42 and still shows that record's picture. The screen now presents one supplement twice, or presents one that no longer exists.

Taps are the worse half. The edit button and the row get their click listeners at the end of the bind, and each lambda captures the item of that bind. A skipped bind leaves the old lambdas in place, so pressing edit on the stale row calls onHistoryEdit with the Zinc record. The user believes they are acting on that position in the list and changes something else.

There is a second route to the same trouble. A record can be valid when its row is drawn and be deleted before the adapter is notified. The two handlers check only that the listener is not null, so they pass the dead record on. SupplementHistoryActivity passes itself as the listener, and it probably reads fields from what it receives, which Realm answers with an exception for a deleted object.

So a record counts as usable only when it is non-null and valid, and both the bind and the taps have to ask that question. I put it in one small static method, isUsable, and use it in all three places. If the bind and the handlers each spelled out the condition, they could drift apart, and that is how a row ends up blank but still active.

For the bind itself, the holder gets a clear method and the guard calls it before returning. The obvious alternative is to filter unusable records out of the list, or to have the item count leave them out. I reject that because the list is held by reference and the caller notifies by its own positions. Hiding entries would shift every later index and break fine-grained notifications. An empty row in the right position is the honest result until the caller updates its list.

Collapsing the row to zero height or hiding itemView is another option. It needs layout parameters or visibility to be restored on the next good bind, and it makes the list jump. Emptying texts needs no restoring, since a normal bind writes each of those fields again. The edit label itself stays on screen in an empty row, without any action behind it, and I accept that rather than start managing visibility this adapter does not otherwise touch.

The picture needs more than a blank drawable. A load started for the previous record may still be running, and if I only cleared the image view, the result could arrive later and fill the empty row. Glide's clear on the same view cancels the pending request and releases the displayed image. Glide.with is already called with the thumbnail view here, so the matching clear call belongs to the API version in use.

Click state has a small trap. Calling setOnClickListener turns a view clickable even when the argument is null, so a null listener alone would leave the row showing press feedback for nothing. I therefore set clickable to false after removing each listener. The next normal bind sets real listeners, and those same calls make the views clickable again. That dependence is easy to miss, so I note it where the listeners are attached.

While in this method I also want the date part to say each thing once. The last intake text is now written by a null check, and then written again inside both branches of the active flag with exactly the same result. Only the header really depends on the flag. The day, month and year concatenation appears four times, and emptying rows reliably is easier to reason about when each view has a single write in the bind.

A formatDate method on the holder covers the concatenation, since the three formatters live there. For an active record started on 5 March 2024 and last taken on 9 April 2024, with an English app locale, the present lines give 05 Mar 2024 for the start and compute 09 Apr 2024 twice for the last intake. The new lines give the same two texts, each computed once. With no last intake date the text is empty in both versions, and the header is the last-intake label for active records and the stopped label otherwise.

The method takes a java.util.Date, which is probably what both Realm getters return, given that their values go straight into SimpleDateFormat; that type still has to be checked against the model. I do not make it accept null. The comment on startedAt says it must not be null, and quietly turning a missing start date into an empty text would be a different decision. The last intake date keeps its own null check at the call.

For callers, the constructor and the listener interface keep their signatures, so SupplementHistoryActivity's construction with its histories and itself still compiles unchanged. What it would notice is that onHistoryClick and onHistoryEdit no longer fire for a record that has become invalid. I state that in the interface comments, and the file's opening description and the note on the list need the same correction, because both describe the behaviour I am changing.

A test should bind one holder to a valid record and then to an invalid one, and check that every text is empty, that neither view is clickable and that performing a click reaches no listener. It should then bind a valid record again and check that texts and both callbacks are back. A separate case should invalidate a record after binding and tap without rebinding, expecting no callback. Finally, active and stopped records with and without a last intake date should pin the header and the date text.

@@ -2,8 +2,9 @@
  * Shows supplement history records, one row each, with thumbnail, name, active or stopped status,
  * start date, last intake date, frequency and total intake count. The list and listener are given
  * to the constructor. onCreateViewHolder inflates a row whose holder builds its date formatters
- * once, and onBindViewHolder fills it from the record at that position. The edit button and the
- * row report to the listener through two private handlers that ignore taps when it is null.
+ * once, and onBindViewHolder fills it from the record at that position, or empties the row when
+ * that record is null or no longer valid. The edit button and the row report to the listener
+ * through two private handlers that ignore taps when it is null or when the record has gone.
  */
 package com.allarix.ui.adapters.supplements;
 
@@ -23,13 +24,15 @@
 import com.allarix.models.supplements.UserSupplementHistory;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class SupplementHistoryAdapter extends RecyclerView.Adapter<SupplementHistoryAdapter.HistoryViewHolder> {
     /**
      * Held by reference as passed in, so changes to the caller's list appear only after the
-     * adapter is notified.
+     * adapter is notified. A record deleted in the meantime keeps its position: its row ignores
+     * taps at once and is emptied on the next bind.
      */
     private final List<UserSupplementHistory> items;
 
@@ -37,12 +40,12 @@
 
     public interface OnHistoryActionListener {
         /**
-         * Fired by a tap on the row.
+         * Fired by a tap on the row, unless its record is no longer valid.
          */
         void onHistoryClick(UserSupplementHistory item);
 
         /**
-         * Fired by the row's edit button.
+         * Fired by the row's edit button, unless the row's record is no longer valid.
          */
         void onHistoryEdit(UserSupplementHistory item);
 
@@ -53,13 +56,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether a record can be shown and handed to the listener. A record deleted from Realm
+     * may still be in the list, but its fields can no longer be read.
+     */
+    private static boolean isUsable(UserSupplementHistory item) {
+        return item != null && item.isValid();
+    }
+
     private void onEditClicked(final UserSupplementHistory item, View v) {
-        if (listener != null)
+        if (listener != null && isUsable(item))
             listener.onHistoryEdit(item);
     }
 
     private void onItemClicked(final UserSupplementHistory item, View v) {
-        if (listener != null)
+        if (listener != null && isUsable(item))
             listener.onHistoryClick(item);
     }
 
@@ -67,10 +78,12 @@
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         final UserSupplementHistory item = items.get(position);
 
-        // Null records and Realm records that are no longer valid are skipped before any field is
-        // read.
-        if (item == null || !item.isValid())
+        // Null records and Realm records that are no longer valid empty the row before any field
+        // is read, so a recycled row does not keep an earlier record's texts, picture or taps.
+        if (!isUsable(item)) {
+            holder.clear();
             return;
+        }
 
         final String cat_image = MediaList.getMediaListSafe(item.realmGet$media()).getThumbnailUrl();
         Glide.with(holder.thumbnail)
@@ -82,42 +95,20 @@
         holder.title.setText(item.realmGet$isCustom() ? item.realmGet$title() : item.realmGet$catName());
         holder.status.setText(item.realmGet$isActive() ? R.string.active : R.string.stopped);
 
-        // startedAt must not be null here. It is formatted as a two-digit day, the month
-        // abbreviation in the app locale and a four-digit year.
-        String startedAt = holder.dayFormat.format(item.realmGet$startedAt()) + " " + holder.monthFormat.format(item.realmGet$startedAt()) + " " + holder.yearFormat.format(item.realmGet$startedAt());
-        holder.startDay.setText(startedAt);
+        // startedAt must not be null here.
+        holder.startDay.setText(holder.formatDate(item.realmGet$startedAt()));
 
         // With no last intake date the text is set to empty, so a recycled row does not keep an
         // earlier record's date.
         if (item.realmGet$lastTakenAt() != null) {
-            String lastAt = holder.dayFormat.format(item.realmGet$lastTakenAt()) + " " + holder.monthFormat.format(item.realmGet$lastTakenAt()) + " " + holder.yearFormat.format(item.realmGet$lastTakenAt());
-            holder.lastTaken.setText(lastAt);
+            holder.lastTaken.setText(holder.formatDate(item.realmGet$lastTakenAt()));
         } else {
             holder.lastTaken.setText("");
         }
 
-        // The active flag picks the header above the last intake date: the last-intake label for
-        // active records and the stopped label otherwise. In both branches the date text is the
-        // last intake date or empty.
-        if (item.realmGet$isActive()) {
-            if (item.realmGet$lastTakenAt() != null) {
-                String lastAt = holder.dayFormat.format(item.realmGet$lastTakenAt()) + " " + holder.monthFormat.format(item.realmGet$lastTakenAt()) + " " + holder.yearFormat.format(item.realmGet$lastTakenAt());
-                holder.lastTaken.setText(lastAt);
-            } else {
-                holder.lastTaken.setText("");
-            }
-
-            holder.lastTakenHeader.setText(R.string.last_intake);
-        } else {
-            if (item.realmGet$lastTakenAt() != null) {
-                String lastAt2 = holder.dayFormat.format(item.realmGet$lastTakenAt()) + " " + holder.monthFormat.format(item.realmGet$lastTakenAt()) + " " + holder.yearFormat.format(item.realmGet$lastTakenAt());
-                holder.lastTaken.setText(lastAt2);
-            } else {
-                holder.lastTaken.setText("");
-            }
-
-            holder.lastTakenHeader.setText(R.string.stopped);
-        }
+        // The active flag picks only the header above the last intake date: the last-intake label
+        // for active records and the stopped label otherwise.
+        holder.lastTakenHeader.setText(item.realmGet$isActive() ? R.string.last_intake : R.string.stopped);
 
         // Frequency and total intake are shown as plain integers, for example 3 and 42.
         holder.frequency.setText(String.valueOf(item.realmGet$frequency()));
@@ -125,6 +116,7 @@
         holder.totalIntake.setText(String.valueOf(item.realmGet$totalTaken()));
 
         // Send onClick interactions to the listener if implemented
+        // Setting a listener also makes the view clickable again after the row was emptied
         holder.editButton.setOnClickListener(v -> onEditClicked(item, v));
         // Send onClick interactions to the listener if implemented
         holder.itemView.setOnClickListener(v -> onItemClicked(item, v));
@@ -186,8 +178,38 @@
             frequency = itemView.findViewById(R.id.tv_frequency);
             totalIntake = itemView.findViewById(R.id.tv_total_intake);
             editButton = itemView.findViewById(R.id.tv_edit);
-
-
+        }
+
+        /**
+         * Formats a date as a two-digit day, the month abbreviation in the app locale and a
+         * four-digit year. The date must not be null.
+         */
+        private String formatDate(Date date) {
+            return dayFormat.format(date) + " " + monthFormat.format(date) + " " + yearFormat.format(date);
+        }
+
+        /**
+         * Empties the row and makes it ignore taps, for a position without a usable record.
+         */
+        private void clear() {
+            // Also cancels a load still running for an earlier record, which would otherwise put
+            // its picture into the emptied row.
+            Glide.with(thumbnail).clear(thumbnail);
+
+            title.setText("");
+            status.setText("");
+            startDay.setText("");
+            lastTakenHeader.setText("");
+            lastTaken.setText("");
+            frequency.setText("");
+            totalIntake.setText("");
+
+            // setOnClickListener turns a view clickable even for a null listener, so the flag is
+            // reset afterwards.
+            editButton.setOnClickListener(null);
+            editButton.setClickable(false);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 }
